An embedded font's properties can only be set, removed and read one at a time. A caller that wants to apply a whole set has to loop. If one value turns out to be unusable halfway through, the font is left with some properties changed and the rest untouched.

Let code holding an `EmbeddedFont` read all its properties together, apply several at once, replace the entire set, and clear it. An unusable value must be rejected before anything on the font changes. The existing single-property calls must behave as they do today.

The property side of this class works strictly one entry at a time. `setProperty` takes a registry name and a value, casts the value to `PropertyValue`, and hands its raw handle to `setNativeProperty`. `removeProperty` passes one id to `removeNativeProperty`. Reading means asking for the names and then calling `getProperty` for each. Nothing here treats the properties of a font as a set, though that is how someone building or restyling a font would probably think of them.

The awkward part is failure rather than convenience. The cast in `setProperty` is where an unsuitable value is discovered, and it sits in the same statement as the native write. A caller looping over values therefore discovers the bad one only after the earlier ones have been stored. There is no rollback, and writing one by hand means remembering every previous value.

Take a font holding ids 10 and 11 with handles 500 and 501, and a caller wanting 11 to become handle 601 and 12 to become some other implementation of `PropertyValueApi`. With the present lines, the first call stores 601 under 11, and the second throws a `ClassCastException`. The font now holds 500 and 601, a state nobody asked for. With a bulk setter that resolves handles first, the same exception arrives while 10 and 11 still map to 500 and 501.

So the core of the work is a two-phase store. The first phase walks the map and turns each entry into an id and a handle; the second makes the native calls. I collect the pairs in a `LinkedHashMap`, so the writes follow the iteration order of the caller's map, just as a hand-written loop would. If two keys happen to share an id, the last handle wins, which is also where such a loop would end up. The cast moves into a small helper that `setProperty` uses too, so the rule about which values are acceptable stays in one place along with its comment.

I keep the exception types as they are. A foreign value still gives a `ClassCastException` and a null value still gives a `NullPointerException`, from the same cast and handle access as now. Translating them into `KafException` would be a different decision, and it would change what callers of the single setter receive. The promise has a limit I want to be honest about: if native code itself refuses a write partway through, the earlier writes stand. The Java side can only check what it knows before crossing over, and I do not claim more in the comments.

Replacing the whole set needs a decision about order. The obvious route is to clear the font and then write the new values, but that is risky when the new values came from the same font. Removing a property may well release the native value behind it, and a handle resolved a moment earlier would then point at nothing. Writing first and afterwards removing only the names absent from the new set avoids that. A property present in both sets is never removed at all, only overwritten.

With the same starting font, replacing its properties with 11 at handle 601 and 12 at handle 602 produces three native calls that change the font: store 601 under 11, store 602 under 12, remove 10. The font ends with exactly 11 and 12. Writing a value back under the property it already occupies is still possible, for example after reading the set and returning it unchanged, but that is the same call a caller can make today with `getProperty` followed by `setProperty`. Whether native code treats it as harmless still has to be checked.

The removal pass compares ids rather than `KafRegistry` objects. Ids are what the native calls take, so the comparison does not depend on how registry names implement equality. The pass walks `getPropertyNames`, whose list is built from a native array of ids, so it is probably detached from the font and safe to walk while properties disappear. Clearing is then the same pass with an empty set of ids to keep. It gets its own method because it has no values to validate and so no reason to declare `KafException`.

For reading everything I return a fresh map in the order the names arrive. `getProperty` only creates a wrapper when the handle is non-zero, so a name whose lookup gives zero has no value to offer. If the names are 10 and 11 and their handles are 500 and 0, the map holds only 10. Putting a null under 11 would be worse than leaving it out, because passing that map back to the bulk setter would fail. The map itself is an ordinary modifiable one, so a caller can read it, adjust a few entries and hand it to the replacing call. Altering it does not touch the font, though the wrappers inside still refer to native values.

These operations belong on the class and not on `EmbeddedFontApi`, since extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type does not gain them yet. `BookContent` and `ObjectFactory` both hold the concrete type when they construct it from a handle, and nothing about that changes. Raising the methods to the interface can follow once it is known who implements it.

I also considered doing the bulk work in a single native call, which could make even a native refusal harmless. That needs new native code shipped alongside the Java, and the existing per-id calls already do everything required. The cost of one crossing per property is unlikely to matter for a font, which probably carries only a handful of them.

Tests should pin the failure case first: a map whose second value is a foreign implementation must throw and leave every existing property as it was, for both applying and replacing. Next, applying must leave unmentioned properties alone, while replacing must remove them. Replacing with an empty map and clearing should both leave no names. Reading the set and replacing with it unchanged should give the same names, which also answers the native question above. Finally, the single setter should be shown to store a value and reject a foreign one exactly as now.

@@ -2,8 +2,10 @@
  * Wraps a native embedded font element whose properties are set, read and removed by registry id.
  * Its id, element type, absolute path and dirty, deleted or clean state are all held in native
  * code. Setters pass the handle of a PropertyValue wrapper, and getters wrap a returned handle
- * only when it is non-zero. The element type is resolved in two steps: the native integer becomes
- * a registry name, and that name becomes an ElementType2 constant.
+ * only when it is non-zero. Bulk setters resolve every handle before the first native write, and
+ * replacing the whole set writes the new values before it removes the leftovers. The element type
+ * is resolved in two steps: the native integer becomes a registry name, and that name becomes an
+ * ElementType2 constant.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -14,7 +16,11 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmbeddedFont extends JNIHandle implements EmbeddedFontApi {
 
@@ -25,14 +31,37 @@
     @Override
     public void setProperty(KafRegistry propertyName,
                             PropertyValueApi propertyValue) throws KafException {
-        // Only a PropertyValue from this package is accepted, because its raw handle is what
-        // native code stores.
-        setNativeProperty(propertyName.getId(), ((PropertyValue) propertyValue).getHandle());
+        setNativeProperty(propertyName.getId(), toNativeHandle(propertyValue));
+    }
+
+    /**
+     * Sets every property in the map and leaves the font's other properties alone. A value that
+     * is not a PropertyValue fails the call before any property has changed.
+     */
+    public void setProperties(Map<KafRegistry, ? extends PropertyValueApi> properties)
+            throws KafException {
+        storeAll(properties);
+    }
+
+    /**
+     * Makes the map the font's complete set of properties. Values are checked up front, as in
+     * setProperties.
+     */
+    public void replaceProperties(Map<KafRegistry, ? extends PropertyValueApi> properties)
+            throws KafException {
+        // Leftovers go last, so that values read from this same font are not removed before
+        // they have been stored again.
+        removePropertiesExcept(storeAll(properties));
     }
 
     @Override
     public void removeProperty(KafRegistry propertyName) {
         removeNativeProperty(propertyName.getId());
+    }
+
+    /** Removes every property the font currently has. */
+    public void clearProperties() {
+        removePropertiesExcept(Collections.<Long>emptySet());
     }
 
     @Override
@@ -46,6 +75,22 @@
             propertyValue = new PropertyValue(handle);
         }
         return propertyValue;
+    }
+
+    /**
+     * Returns the font's properties in the order of getPropertyNames. The map is a new one, so
+     * changing it does not change the font.
+     */
+    public Map<KafRegistry, PropertyValueApi> getProperties() {
+        Map<KafRegistry, PropertyValueApi> properties = new LinkedHashMap<>();
+        for (KafRegistry propertyName : getPropertyNames()) {
+            PropertyValueApi propertyValue = getProperty(propertyName);
+            // A name without a value is left out, so the map can be passed to a bulk setter.
+            if (propertyValue != null) {
+                properties.put(propertyName, propertyValue);
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -96,6 +141,36 @@
         deleteNativeObject();
     }
 
+    private static long toNativeHandle(PropertyValueApi propertyValue) throws KafException {
+        // Only a PropertyValue from this package is accepted, because its raw handle is what
+        // native code stores.
+        return ((PropertyValue) propertyValue).getHandle();
+    }
+
+    // Stores all the given properties and returns their registry ids.
+    private Set<Long> storeAll(Map<KafRegistry, ? extends PropertyValueApi> properties)
+            throws KafException {
+        // Every handle is resolved before the first write, so a bad value changes nothing.
+        Map<Long, Long> handlesById = new LinkedHashMap<>();
+        for (Map.Entry<KafRegistry, ? extends PropertyValueApi> entry : properties.entrySet()) {
+            long id = entry.getKey().getId();
+            handlesById.put(id, toNativeHandle(entry.getValue()));
+        }
+        for (Map.Entry<Long, Long> entry : handlesById.entrySet()) {
+            setNativeProperty(entry.getKey(), entry.getValue());
+        }
+        return handlesById.keySet();
+    }
+
+    private void removePropertiesExcept(Set<Long> retainedIds) {
+        for (KafRegistry propertyName : getPropertyNames()) {
+            long id = propertyName.getId();
+            if (!retainedIds.contains(id)) {
+                removeNativeProperty(id);
+            }
+        }
+    }
+
     private native void deleteNativeObject();
 
     private native long getNativeID();
